When Android kills the app in the background and later recreates it, the account list forgets what the user was doing. The filter goes back to the one in the fragment arguments, even if the user had picked another. In dual pane mode, whenever nothing is selected once loading ends, the first account opens instead of the one being read. The list should come back with the last chosen filter and, in dual pane mode, the previously selected account if the list still displays it. Otherwise the first account should open as today. A fresh start must behave as it does now.

The fragment gets its starting filter from one place only. The viewModels delegate calls factory.create(args.accountFilterType), and the spinner is initialised with args.accountFilterType as its selection. The arguments record how the screen was opened, and nothing the user does in the spinner changes them.

While the process lives, that is mostly harmless, because the view model is retained and receives every later choice through onFilterSelected. When the system kills the process, the view model is gone, and the factory is called again with the same argument. Suppose the screen was opened with ALL and the user picked CREDIT. After recreation the present lines call factory.create(ALL) and hand ALL to the spinner, so the choice is lost.

The dual pane selection has a similar gap. autoSelectFirstAccountIfNecessary runs when loading has just ended, the parent is dual pane and selectedAccountId holds null. It then shows viewState.displayAccounts.firstOrNull()?.id. With displayed accounts A, B and C, and B open before the process died, a null selection after recreation opens A. The parent's view model may restore its own selection, which still has to be checked. If it does, accountIdWasSelected is true and this branch simply does not run.

Both losses have the same remedy, which is the fragment's saved instance state. Android hands that Bundle back to a new instance in onCreate, before the view exists and before the view model is first used here. I therefore read the two values in onCreate and write them in onSaveInstanceState. Writing the choice into the fragment arguments would also survive, but it would blur the difference between how the screen was opened and what the user did afterwards.

Another route is a SavedStateHandle in the view model. That would change what AccountListViewModel.Factory accepts and spread the work over several classes. The fragment already sees both facts it needs: the spinner callback reports the filter, and the parent's view model exposes the selected ID. Keeping the work here leaves the constructor alone, so AccountFragmentFactory can still build the fragment from the view model factory and nothing else.

For the filter I keep a nullable chosenFilterType, where null means that neither the spinner nor the saved state has supplied one. The view model and the spinner both start from chosenFilterType if it is set, and from args.accountFilterType otherwise. Using one property for both matters, because a spinner that starts on a different filter from the view model could report its own starting value and overwrite the restored one. On a first launch the property is null and both get exactly the argument they get today.

The spinner callback treats a null selection as ALL, and that rule has to stay. I compute the filter once, remember it, and pass the same value to onFilterSelected, so the saved value cannot disagree with what the view model was told. If the spinner reports its initial selection as well, the fragment only remembers the filter it is already using.

The Bundle needs a simple representation of the filter. I store its position in defaultFilterTypes, which works whatever kind of type AccountFilterType is. The weakness is that reordering the list in an app update would change the meaning of a position saved earlier, so the comment on the list should say that positions are saved. The loss in that case is small: the user sees another valid filter and can change it.

Reading the position back must tolerate bad values. A missing key gives -1, and getOrNull turns -1 or any position past the end into null, which means falling back to the arguments. The same path covers indexOf returning -1 for a filter that is not in the list. In the earlier example, CREDIT is saved as its position, read back as CREDIT, and passed to both the factory and the spinner.

For the account I save the raw ID as text, using accountId.id.toString(). I do not try to rebuild an AccountId from that text. Instead I look for a displayed account whose raw ID has the same text and pass on its existing id. With A, B and C displayed and B restored, the new lines open B. If B is no longer displayed, the search gives null and A opens, and with an empty list the ID passed is still null.

That lookup sits inside the existing autoSelect condition, so a restored ID never overrides a live selection. It also means the restored account is opened only after loading ends, when the list can confirm that it is still there. Opening it straight away in onCreate would risk showing details for an account that has been removed. An account that was selected and then hidden by a different filter also falls back to the first displayed account, which I accept because the detail pane then matches the visible list.

A restored ID needs a clear end to its life. Once the parent reports a non-null selection, whether from a tap or from the automatic choice, the observer sets restoredAccountId to null, so an old ID cannot come back in a later load. The null that may arrive when observation begins must not clear it, hence the explicit check. If the state is saved again before any selection exists, onSaveInstanceState writes the pending ID again, so a second process death during loading does not lose it.

Outside dual pane mode, dualPaneViewModel is null, so the saved ID is null unless one was restored earlier. No account opens by itself there, because autoSelect still requires isDualPane. An ordinary rotation benefits too: the new fragment instance starts its spinner from the chosen filter rather than the argument, which agrees with the retained view model.

Tests should recreate the fragment from saved state with a fresh view model. One should open with ALL, choose CREDIT, recreate, and check that the factory receives CREDIT. A dual pane test should select the second of three accounts and expect it to be shown after loading, with a companion case where that account is missing and the first one is shown. It is also worth pinning down that a launch with no saved state passes the argument's filter, and that saving twice before loading ends keeps the ID.

@@ -4,7 +4,9 @@
  * AccountListController that feeds the RecyclerView. Taps on an account go to the parent
  * AccountDualPaneFragment's view model when this fragment is nested in one, or else navigate to
  * the account details destination. In dual pane mode it also mirrors the selected account ID into
- * the controller and picks the first account once loading ends. The options menu follows the view
+ * the controller and, once loading ends with nothing selected, picks the account restored from the
+ * saved instance state or else the first one. The chosen filter and the selected account are
+ * written to that state, so both survive process recreation. The options menu follows the view
  * state, and onResume casts the activity to ToolbarCallbacks and NavigationDrawerCallbacks, so a
  * host activity lacking either throws.
  */
@@ -47,11 +49,23 @@
         factory: AccountListViewModel.Factory,
     ) : Fragment(R.layout.account_list) {
         // Read lazily from the fragment arguments; its filter type seeds both the view model and
-        // the spinner's initial selection.
+        // the spinner's initial selection unless a filter was already chosen or restored.
         val args by parcelableArgs<AccountDestinations.AccountList.Args>()
-        // The factory is called only on first access, so the view model is built with the filter
-        // type from args and kept for this fragment.
-        private val viewModel by viewModels<AccountListViewModel> { factory.create(args.accountFilterType) }
+
+        // The last filter reported by the spinner, or the one restored in onCreate. Null until
+        // either has happened.
+        private var chosenFilterType: AccountFilterType? = null
+
+        // Raw ID, as text, of the account that was selected when the state was saved. It waits here
+        // until the dual pane view model reports a selection.
+        private var restoredAccountId: String? = null
+
+        // Shared by the view model and the spinner, so that both start with the same filter.
+        private val startFilterType get() = chosenFilterType ?: args.accountFilterType
+
+        // The factory is called only on first access, which comes after onCreate has restored the
+        // chosen filter, and the view model is then kept for this fragment.
+        private val viewModel by viewModels<AccountListViewModel> { factory.create(startFilterType) }
         private val views by viewBindings(RootAccountListBinding::bind)
 
         // Assigned in onViewCreated before the view state is observed, since render and
@@ -61,6 +75,28 @@
         // Null unless the direct parent is an AccountDualPaneFragment; lazy, so the parent is
         // looked up once on first use and the result reused.
         private val dualPaneViewModel by lazy { (parentFragment as? AccountDualPaneFragment)?.viewModel }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            savedInstanceState?.let { state ->
+                // A missing or unknown position gives null, which falls back to the arguments.
+                chosenFilterType =
+                    defaultFilterTypes.getOrNull(state.getInt(STATE_FILTER_POSITION, NO_FILTER_POSITION))
+                restoredAccountId = state.getString(STATE_SELECTED_ACCOUNT_ID)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            chosenFilterType?.let { filterType ->
+                outState.putInt(STATE_FILTER_POSITION, defaultFilterTypes.indexOf(filterType))
+            }
+            // Without a selection, a restored ID that is still waiting is saved again.
+            val selectedAccountId = dualPaneViewModel?.selectedAccountId?.value?.id?.toString()
+            outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId ?: restoredAccountId)
+        }
 
         override fun onCreateOptionsMenu(
             menu: Menu,
@@ -110,10 +146,14 @@
             // A null selection from the spinner is treated as ALL.
             views.accountsSpinner.initializeSpinner(
                 defaultFilterTypes,
-                args.accountFilterType,
+                startFilterType,
                 requireContext(),
                 { displayAccountType -> getString(displayAccountType.toDisplayStringResource()) },
-            ) { viewModel.onFilterSelected(it ?: AccountFilterType.ALL) }
+            ) { selectedFilterType ->
+                val filterType = selectedFilterType ?: AccountFilterType.ALL
+                chosenFilterType = filterType
+                viewModel.onFilterSelected(filterType)
+            }
 
             views.navigateToSettingsText.setOnClickListener {
                 viewModel.onNavigateToSettings()
@@ -150,8 +190,12 @@
             // if we *do* have a dual pane view model, then observe the selected account ID
             // from the view model
             dualPaneViewModel?.let {
-                it.selectedAccountId?.observe(viewLifecycleOwner) {
-                    controller.selectedAccountId = it.toOption()
+                it.selectedAccountId?.observe(viewLifecycleOwner) { selectedAccountId ->
+                    controller.selectedAccountId = selectedAccountId.toOption()
+                    // an actual selection replaces the restored one for good
+                    if (selectedAccountId != null) {
+                        restoredAccountId = null
+                    }
                 }
             }
         }
@@ -188,8 +232,9 @@
         }
 
         // Example: the controller still has isLoading true, the new state has false, the parent is
-        // dual pane and its selectedAccountId value is null, so the first displayed account's ID
-        // is shown; with an empty list the ID passed is null.
+        // dual pane and its selectedAccountId value is null, so the restored account is shown if it
+        // is displayed, or else the first displayed account; with an empty list the ID passed is
+        // null.
         private fun autoSelectFirstAccountIfNecessary(viewState: AccountListViewState) {
             // the ViewState says we're done loading while the controller still holds the previous loading state
             val doneLoading = !viewState.isLoading && controller.isLoading
@@ -199,7 +244,12 @@
             val accountIdWasSelected = dualPaneViewModel?.selectedAccountId?.value != null
             val autoSelect = doneLoading && isDualPane && !accountIdWasSelected
             if (autoSelect) {
-                dualPaneViewModel?.showAccountDetails(viewState.displayAccounts.firstOrNull()?.id)
+                val restoredAccount =
+                    restoredAccountId?.let { restoredId ->
+                        viewState.displayAccounts.firstOrNull { it.id.id.toString() == restoredId }
+                    }
+                val accountToShow = restoredAccount ?: viewState.displayAccounts.firstOrNull()
+                dualPaneViewModel?.showAccountDetails(accountToShow?.id)
             }
         }
 
@@ -232,8 +282,17 @@
         }
 
         companion object {
+            private const val STATE_FILTER_POSITION = "account_list_filter_position"
+            private const val STATE_SELECTED_ACCOUNT_ID = "account_list_selected_account_id"
+
             /**
-             * Order here is the order shown in the filter spinner.
+             * Stands for a missing saved filter; never a valid position in defaultFilterTypes.
+             */
+            private const val NO_FILTER_POSITION = -1
+
+            /**
+             * Order here is the order shown in the filter spinner. The saved instance state holds
+             * a position in this list, so reordering it changes what an older saved state means.
              */
             private val defaultFilterTypes =
                 listOf(
